Several quiz control tests judge only the end state, so they can pass when the click under test did nothing. This affects turning answers off, marking a favourite, deleting a quiz and leaving a collaboration. The delete test also resets the dashboard's static fields only if all its checks pass, so a failure can distort later tests.

Each of these tests should show that its action made the difference. Opening the delete or leave confirmation must be shown to change nothing, as must dismissing the delete one. Every test should start and end with clean dashboard state.

The four tests concerned share one pattern. They click a control and then wait for, or assert, a condition that describes the result. None of them looks at that condition before the click, so a condition that already holds is accepted as proof that the control works.

The switch test shows this most plainly. It clicks `switchFormControlStatus` and polls until `setting?.isActive == false` on the server's copy. Suppose the new quiz arrives there with `isActive` set to false. The first poll then compares false with false, the wait ends, and the test passes even if the click listener is empty. With a check before the click, the same quiz gives `false != false`, which is false, so the test fails before it touches the switch.

I write that starting check as `!= false` and not as `== true`. The comment beside the wait already allows for a null setting, and null only means that the server has not reported the quiz off. With a null setting the new expression is true and the test goes on. With true it also goes on. Only the value that would satisfy the wait too early is rejected.

The favourite test has two waits, one for a non-empty `dateFavoured` and one for the `remove_favourite` label. Either could hold from the start for its own reason, so each needs its own starting check. For the server I assert that `dateFavoured` is null or empty, which is the exact opposite of the awaited condition. For the label I compare strings with `assertNotEquals`, and I call `toString()` on the view's text so that a `CharSequence` of another type cannot look different merely because of its class.

The delete test has a second problem besides the missing starting check. It clears `deletedQuiz` and sets `isQuizDeleted` to false in its last lines, after its assertions. If an assertion or the wait fails, those lines never run. The fields are static, so their values can probably outlive the test within the same Robolectric sandbox.

A left-over flag matters because the final assertion combines `isQuizDeleted` with a search for the quiz id in `deletedQuiz`. Take a flag left true by an earlier failure, and a screen that adds the quiz to the list but no longer sets the flag. The present expression is true and true, so the regression goes unnoticed. If the flag is reset first, the same screen gives false and true, and the assertion fails as it should.

Wrapping the delete test's body in try and finally would cover its own failures, but not a flag left behind by another test class that drives the dashboard. JUnit 4 allows one method to carry both `@Before` and `@After`, so `clearDashboardState` runs on both sides of every test here. It touches only the two static fields, so its order relative to `pointAtServer` does not matter. The reset at the end of the delete test then has no purpose and goes away, and the header comment that says the test resets the fields itself has to change as well.

With a clean start guaranteed, the delete test can assert that the flag is false and that the quiz is in Realm before it clicks. The Realm check matters because the later wait is for `localQuiz(quiz.id) == null`. A quiz that was never stored would satisfy that wait at once.

The confirmation step has a gap of its own. The delete test clicks the button and calls `confirm()` immediately, so a screen that deleted the quiz on the first click and merely showed a dialog afterwards could still pass. For a destructive action this is the mistake I most want a test to catch, so I add a case that opens the confirmation, dismisses it and checks that nothing has changed.

In that case I dismiss the dialog through `ShadowDialog.getLatestDialog()` and then idle the main looper. `Dialog` delivers its dismiss listener as a message, so without the idle step the assertions could run before a listener that wrongly deletes the quiz. I then check that the screen is not finishing, that Realm and the server still have the quiz, and that neither the dashboard's flag nor its list records a deletion. This cannot rule out background work that finishes later, but it covers everything that happens on the click or the dismissal itself.

I do not reuse the delete test for this by dismissing and then clicking again. A second click would make the deletion depend on how the button behaves after a cancelled dialog, and a failure would be harder to place. A separate case says in its name what went wrong.

Leaving a collaboration ends with two absence checks: no shared quiz with this id on the server, and null from `localQuiz`. The setup posts the collaborator with `addCollaborator` and does not look at the result. If the server did not accept it, `getSharedQuizzes` would return a list without the quiz, and the present `none` would be true without anyone having left. With the new check the same empty list makes `any` false before the screen opens, so the setup failure is reported where it occurs.

The server lookup is now needed three times in that test, so I put it in a local function, `isShared`, built on `any`. Its negation at the end is equivalent to the present `none`, so no check is weakened. After the click and before `confirm()`, I also assert that the screen is still open, that the quiz is still shared and that the local copy still exists. That pins the confirmation for leaving without a second setup with two accounts. The existing visibility check, the wait for the screen to close and the final Realm check all stay as they are.

These assertions rest on one assumption, that a fresh quiz starts accepting answers and is not a favourite. That is probably how `TestQuizzes.newQuiz` creates it, and it should be confirmed by running the class. If it is wrong, the new checks will fail with a message that names the bad starting state, which is more useful than a test that passes for the wrong reason. Each starting check therefore carries a message, while the screen's own code needs no change.

@@ -3,8 +3,10 @@
  * tab leaves it. open builds the screen and waits until the status switch has a click listener,
  * which the tests take as the sign that the quiz is bound. confirm presses the positive button of
  * the latest dialog. Each test then clicks a control and polls the server or Realm with waitFor,
- * since those writes finish asynchronously. The delete test also leaves state in
- * DashboardActivity's static fields, which it resets itself.
+ * since those writes finish asynchronously. The tests of the switch, the favourite, the delete and
+ * the leave button first check that the awaited state does not hold yet, since they would otherwise
+ * pass without the click having done anything. The delete test also leaves state in
+ * DashboardActivity's static fields, which clearDashboardState resets before and after every test.
  */
 package com.torrafen.refactor.views.quizControl
 
@@ -27,7 +29,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.torrafen.refactor.views.dashboard.DashboardActivity
@@ -44,6 +50,18 @@
 class QuizControlTest {
     private val app = ApplicationProvider.getApplicationContext<FormsApplication>()
 
+    /**
+     * The fields are static and there is no dashboard here to take the deleted quizzes. Clearing
+     * them before each test drops what another test class left, and clearing them afterwards also
+     * covers a test that fails halfway.
+     */
+    @Before
+    @After
+    fun clearDashboardState() {
+        DashboardActivity.deletedQuiz.clear()
+        DashboardActivity.isQuizDeleted = false
+    }
+
     @Before
     fun pointAtServer() {
         TestServer.pointAppAtIt()
@@ -83,6 +101,11 @@
     @Test
     fun turningAcceptingAnswersOffReachesTheQuizServer() {
         val (control, quiz) = openNewQuiz()
+        // If the server reported the quiz off already, the wait below would end without the click.
+        assertTrue(
+            "the quiz is already off before the click",
+            TestQuizzes.onServer(app, quiz.id).setting?.isActive != false
+        )
         control.binding.switchFormControlStatus.performClick()
         // With a null setting, the safe call gives null, which is not false, so polling goes on
         // until the server reports the quiz off.
@@ -92,6 +115,16 @@
     @Test
     fun favouriteIsSavedOnTheServerAndShownAfterward() {
         val (control, quiz) = openNewQuiz()
+        // Neither of the two waits below may hold before the click.
+        assertTrue(
+            "the quiz is already a favourite before the click",
+            TestQuizzes.onServer(app, quiz.id).dateFavoured.isNullOrEmpty()
+        )
+        assertNotEquals(
+            "the label before the click",
+            app.getString(R.string.remove_favourite),
+            control.binding.favouriteText.text.toString()
+        )
         control.binding.btnFormFavourite.performClick()
         // A non-empty dateFavoured on the server marks the quiz as a favourite.
         TestAccounts.waitFor("the favourite on the server") { !TestQuizzes.onServer(app, quiz.id).dateFavoured.isNullOrEmpty() }
@@ -102,6 +135,9 @@
     @Test
     fun deleteRemovesTheQuizLocallyAndHandsItToTheDashboard() {
         val (control, quiz) = openNewQuiz()
+        // The wait below is for a missing quiz, so the quiz has to be there first.
+        assertNotNull("the quiz in Realm before the click", localQuiz(quiz.id))
+        assertFalse("a deletion before the click", DashboardActivity.isQuizDeleted)
         control.binding.btnFormDelete.performClick()
         confirm()
         // The screen is already finishing right after confirm, while the Realm removal is still
@@ -110,9 +146,21 @@
         TestAccounts.waitFor("the quiz gone from Realm") { localQuiz(quiz.id) == null }
         // The deleted quiz reaches the dashboard through DashboardActivity's static flag and list.
         assertTrue(DashboardActivity.isQuizDeleted && DashboardActivity.deletedQuiz.any { it.id == quiz.id })
-        DashboardActivity.deletedQuiz.clear() // no dashboard here to take them
-        // The flag is reset too, so a later test does not see a deletion it did not make.
-        DashboardActivity.isQuizDeleted = false
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheQuiz() {
+        val (control, quiz) = openNewQuiz()
+        control.binding.btnFormDelete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // A dialog posts its dismiss listener to the main looper, so that has to run first.
+        shadowOf(app.mainLooper).idle()
+        assertFalse("the screen closed without a confirmation", control.isFinishing)
+        assertNotNull("the quiz in Realm after dismissing", localQuiz(quiz.id))
+        assertEquals(quiz.id, TestQuizzes.onServer(app, quiz.id).id)
+        // The dashboard must not hear of a deletion either.
+        assertFalse("the deletion flag after dismissing", DashboardActivity.isQuizDeleted)
+        assertTrue("a quiz handed over after dismissing", DashboardActivity.deletedQuiz.isEmpty())
     }
 
     @Test
@@ -150,15 +198,24 @@
         // control finds it.
         TestQuizzes.signIn(app, friend)
         TestQuizzes.keepLocally(TestQuizzes.onServer(app, quiz.id))
+        fun isShared() = runBlocking { TestQuizzes.quizApi(app).getSharedQuizzes().body()!!.result }.any { it.id == quiz.id }
+        // The last checks are for a missing quiz, so the server and Realm must both hold it first.
+        // This also notices when the server did not accept the collaborator above.
+        assertTrue("the quiz is not shared with the friend", isShared())
+        assertNotNull("the quiz in Realm before leaving", localQuiz(quiz.id))
         val control = open(quiz)
         // The leave button must be visible for this collaborator.
         assertEquals(View.VISIBLE, control.binding.btnLeaveCollaboration.visibility)
         control.binding.btnLeaveCollaboration.performClick()
+        // The click only asks; the collaboration must last until the confirmation.
+        assertFalse("the screen closed before the confirmation", control.isFinishing)
+        assertTrue("the quiz was left before the confirmation", isShared())
+        assertNotNull("the quiz in Realm before the confirmation", localQuiz(quiz.id))
         confirm()
         // Polls instead of asserting at once, since the screen closes only after the confirmation.
         TestAccounts.waitFor("the screen closed") { control.isFinishing }
         // Neither the friend's shared quizzes on the server nor Realm may still hold the quiz.
-        assertTrue(runBlocking { TestQuizzes.quizApi(app).getSharedQuizzes().body()!!.result }.none { it.id == quiz.id })
+        assertFalse("the quiz is still shared after leaving", isShared())
         assertNull(localQuiz(quiz.id))
     }
 
